When an added-funds record is rebuilt from a parcel, its values are matched to properties purely by position. Six strings come in a row, so reordering the record's properties would still compile and quietly put, say, an order id where the record id belongs. The file list is also encoded inline on one side and decoded inline, deep in an argument list, on the other. Rework the parcel handling so that each restored value is visibly tied to its property and the two halves of the file list format are easy to compare. Parcel contents and restored records must stay exactly as today.

The write side is easy to follow, because every call there names the property it sends: gmtCreate, id, orderId, then the file list, then payType, orderSn and orderBizType. The read side is not. createFromParcel hands AddFundsBean one double, six identical parcel.readString()!! calls, a nested block for the list, and then an int, a string and an int. Nothing in those arguments says which string is which, so checking them against writeToParcel means counting.

The cause is that two orders are tied together without need. The parcel has its own order, which both sides must share. The constructor has a declaration order, and positional arguments bind to that. Today the two have to agree as well, though nothing about parcels requires it. If someone swaps two neighbouring String properties in the constructor, the write side keeps sending the same sequence, the read side still compiles, and two values trade places with no exception anywhere.

A concrete case: a record with id "7", orderId "42", a null file list, payType 2, orderSn "A1" and orderBizType 1. From id onwards the parcel receives "7", "42", 0, 2, "A1", 1, and today that comes back correctly. Now suppose orderId is later declared ahead of id. Under the present lines the same parcel yields orderId "7" and id "42". With each argument named, the first of those strings goes to id and the second to orderId wherever the constructor declares them, so the result is right in both situations.

Named arguments fit because Kotlin evaluates them in the order they are written at the call, not in declaration order. That lets me list them in the parcel's order and have the reads happen in that order. It also means the list in createFromParcel must not be rearranged casually, so I put a short comment above it. The alternative of creating an empty bean and assigning each property afterwards would also tie values to names, but it builds an object with defaults only to overwrite every one of them, and the constructor call is already there.

The file list is the other part that is hard to compare. Its format has three pieces: a flag of 0 for null or 1 for present, then a size, then the items. The encoding sits in the middle of writeToParcel, while the decoding is a let block with an if, an apply and a loop inside the constructor arguments. I move them into two private functions, writeFiles and readFiles, next to each other in the companion object, with the comment on the format directly above them. Both the bean and its nested Creator can call private members of the companion, so nothing new becomes public.

I considered Android's typed list methods for this, since they would shrink the code further. They use a different layout, with a negative size for null and a marker before each item, and the common write method does not take the flags that the present loop passes to each item. The wanted outcome is the same parcel contents, so I keep the existing format and the per-item writeToParcel and CREATOR calls. Passing the list as a parameter also lets the compiler smart cast it after the null check, which makes the two fileList!! assertions unnecessary.

The edge cases are the ones the flag exists for. A null list writes 0 and reads back as null. An empty list writes 1 then 0; readFiles sees the non-zero flag, reads a size of 0 and returns an empty list, not null. A list of two writes 1, 2 and both items, and List(parcel.readInt()) runs its initialiser once per index in ascending order, so the items are read in the order they were written. As now, any flag other than 0 counts as present.

Callers should not notice any of this. They mostly create the bean with its empty constructor, and neither that constructor nor the CREATOR field changes. The readString()!! calls stay as they are, so a null string in the parcel still fails at the same point. The header comment remains true about both sides changing together; I only extend it to say that constructor order no longer matters.

A test should give every property a distinct value, especially the strings, because a record filled with equal or default values would hide a swap. It should write the record to a parcel, reset the position, recreate it through CREATOR and check each property by name. Three variants of the file list belong there: null, empty and two distinct items, with the empty one asserted to be non-null. Checking that the parcel is fully consumed afterwards would also pin down that both sides agree on the length.

@@ -3,7 +3,8 @@
  * Parcelable; it is also marked Serializable. writeToParcel writes the fields in a fixed order,
  * and the nested Creator reads them back in that same order to rebuild the object. Any field that
  * is added or moved must therefore change on both sides together. The file list holds nested
- * FileBean items, written by their own writeToParcel and read back by their CREATOR.
+ * FileBean items, written by their own writeToParcel and read back by their CREATOR. The order of
+ * the constructor parameters plays no part: the Creator names the property each value goes to.
  */
 package com.garnotra.app.technologyyun.bean.order
 
@@ -35,17 +36,7 @@
         parcel.writeString(gmtCreate)
         parcel.writeString(id)
         parcel.writeString(orderId)
-        // A 0 flag stands for a null list. A 1 flag is followed by the size and then each item, so
-        // an empty list writes 1 then 0 and comes back empty rather than null.
-        if (fileList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileList!!.size)
-            fileList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeFiles(parcel, fileList, flags)
         parcel.writeInt(payType)
         parcel.writeString(orderSn)
         parcel.writeInt(orderBizType)
@@ -53,28 +44,18 @@
 
     class Creator : Parcelable.Creator<AddFundsBean> {
         override fun createFromParcel(parcel: Parcel) = AddFundsBean(
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                // a leading 0 marks a null list, otherwise the size and the items follow
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<OrderFeedbackHistoryBean.ProjectFeedback.FileBean>(size).apply {
-                            for (i in 0 until size) {
-                                add(OrderFeedbackHistoryBean.ProjectFeedback.FileBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
+                // named arguments are evaluated as listed, so keep them in the order of writeToParcel
+                fund = parcel.readDouble(),
+                fundExplain = parcel.readString()!!,
+                fundStatus = parcel.readString()!!,
+                billStatus = parcel.readString()!!,
+                gmtCreate = parcel.readString()!!,
+                id = parcel.readString()!!,
+                orderId = parcel.readString()!!,
+                fileList = readFiles(parcel),
+                payType = parcel.readInt(),
+                orderSn = parcel.readString()!!,
+                orderBizType = parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AddFundsBean>(size)
@@ -83,5 +64,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddFundsBean> = Creator()
+
+        // A 0 flag stands for a null list. A 1 flag is followed by the size and then each item, so
+        // an empty list writes 1 then 0 and comes back empty rather than null.
+        private fun writeFiles(parcel: Parcel, files: List<OrderFeedbackHistoryBean.ProjectFeedback.FileBean>?, flags: Int) {
+            if (files == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(files.size)
+                files.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        private fun readFiles(parcel: Parcel): List<OrderFeedbackHistoryBean.ProjectFeedback.FileBean>? =
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                    OrderFeedbackHistoryBean.ProjectFeedback.FileBean.CREATOR.createFromParcel(parcel)
+                }
     }
 }
